The two CDevice constructors repeat the same setup almost line for line. Both spell out the ten default favourite colours, the four output names and enabled flags, and the communication and gate defaults. A change to any of these has to be made twice, and the copies can drift apart. The channel-count check and the colour conversion also repeat small pieces of logic. Please tidy this so that each default is stated once. Every constructor must still produce exactly the same field values it produces today, including the zero-filled favourites when a wrongly sized array is passed.

Both constructors build a CDevice from scratch, and they share a large block of state. The no-argument constructor allocates favColors, then assigns the ten default colours one index at a time. It also sets commStatus to true, commErrorCounter to 3, macMismatch to false and gateDevGateState to gdsClosed, and it writes the four output names and four enabled flags. The full constructor repeats every one of those assignments. The ten colour constants appear a second time in its null branch, and the output block appears again at its end. Whichever copy someone edits first, the other one silently becomes out of date.

The defaults come in two groups, and I handle them differently because they behave differently. The first group is the communication, gate and output state. It is identical in both constructors and has no conditions, so it belongs in one private method, initCommonState, that both constructors call first. The second group is the favourite colours. These are not unconditional in the full constructor. When favColors is null the defaults apply. When it has length 10 the caller's values are copied. With any other length the array stays all zeros and an error is logged.

I considered making the full constructor call this() and then override fields. That approach breaks on the wrong-length case. this() would leave the defaults in place, but today a wrong-length argument produces zeros, so I would have to clear the array again afterwards. That is more fragile than stating the defaults once and choosing explicitly. Instead, the ten colours move into a private static final int[] DEFAULT_FAV_COLORS. The no-argument constructor and the null branch both take DEFAULT_FAV_COLORS.clone(). The non-null branch allocates a fresh array of DEFAULT_FAV_COLORS.length and then either copies into it or logs.

The clone is not optional. favColors is package-visible and other classes read and write it directly. If two devices shared the static array, changing one device's favourite at index 3 would change every device and the defaults too. Each constructor therefore must hand out its own array. The existing comment about not sharing the caller's array still holds. I replace the element-by-element loop with System.arraycopy, which is standard library and copies into the device's own array in the same way.

The length check used a literal 10 that happens to match the number of defaults. Tying it to DEFAULT_FAV_COLORS.length keeps the two from diverging. The value is still 10, so an argument of length 10 is accepted and anything else is rejected exactly as before. The comment "leaves all ten entries at zero" stays true. The freshly allocated array has ten zeros, and the allocation still happens before the length check, only now inside the non-null branch rather than at the top of the constructor.

I move that allocation because the null branch no longer writes into a preallocated array. It replaces the reference with a clone, so allocating at the top would just create an array that is thrown away. Both outcomes are unchanged. A null argument gives a ten-entry array holding the defaults, and a non-null argument gives a ten-entry array holding either the copy or zeros.

The channel-count check has three branches where two suffice. Values 3 and 4 are each stored as themselves, and anything else is logged and stored as 3. Merging the first two into a single condition that stores numChannels unchanged says the same thing more plainly. For an input of 4 the old code reaches the else-if and stores 4, and the new code takes the combined condition and stores 4. For 5 both versions log the same message and store 3. The comment above the check describes exactly this rule, so it needs no change.

Calling initCommonState at the start of the full constructor also covers the gdsClosed assignment that used to sit further down, next to isChecked. That later line goes away. Nothing between the start of the constructor and that point reads gateDevGateState, so setting it earlier gives the same final value. The same holds for commStatus, commErrorCounter and macMismatch, which were set before the channel check and are now set one step earlier. The output names keep their escaped literals exactly as they are, since they are user-visible text and may be stored.

The no-argument constructor shrinks to initCommonState, the cloned defaults, and the four fields that are specific to it: numChannels 3, protocolVersion 0, an empty password and port 5401. Its doc comment says type, ip, mac, name and currentColor stay null or zero, and that remains true because none of the shared code touches them. Discovery creates devices this way and then assigns ip, type, mac, protocol version and channel count directly, which works the same afterwards.

getAndroidColor has a smaller repetition. On the four-channel path, the expression (this.currentColor>>24) & 0x000000FF is computed once into valueUpper, which is then overwritten. The identical expression is computed again inside the saturation formula. Reusing one variable for two meanings makes the value arithmetic harder to read. I give the white level its own local, white, and use it in both places. The existing comment about the arithmetic shift and mask still sits on the line that actually does that.

With the documented input 0x80FF0000 the present code gives the following. colorToHSV on 0xFFFF0000 yields hue 0, saturation 1 and value 1. valueUpper becomes 255 + 128 = 383, which is clamped to 255. Saturation is (int)(255 - 0.9*128) = (int)139.8 = 139. In the new code white is 128, valueUpper is again 255 + 128 clamped to 255, and saturation is (int)(255 - 0.9*128), again 139. The arithmetic is unchanged: an int times the double literal 0.9, subtracted from an int, then truncated. So the worked example in the doc comment still holds.

A second example is a three-channel device with currentColor 0x123456. That path is untouched and still returns 0xFF123456. Callers that paint backgrounds from getAndroidColor, such as the devices list adapter and the detail fragments, therefore see the same colours.

Nothing outside the class needs to change. Every field keeps its name, type and visibility, both constructors keep their signatures, and the new constant and helper are private. Callers that construct devices, and test helpers that build devices by type and layout, compile and behave as before.

A test should fix the behaviour that this cleanup could most easily break. A no-argument device and a full-constructor device with null favColors should both hold the ten defaults. Writing favColors[0] on one device must not affect another device created afterwards. A length-10 argument must be copied, so a later change to the caller's array does not show up in the device. An argument of length 9 must leave ten zeros. numChannels inputs of 3, 4, 0 and 5 should yield 3, 4, 3 and 3. The output names, enabled flags, commErrorCounter and gdsClosed should match on both constructors. Finally, getAndroidColor for 0x80FF0000 on a four-channel device should equal HSVToColor of hue 0, saturation 139/255 and value 1.

@@ -87,6 +87,23 @@
 	int[] favColors;
 	float currentTemperature;
 	
+	/**
+	 * Favourite colours every new device starts with. Always handed out as a copy, so changing one
+	 * device's favourites never touches the defaults or another device.
+	 */
+	private static final int[] DEFAULT_FAV_COLORS = {
+		0x3D3246,
+		0x463300,
+		0x46001A,
+		0x3E46,
+		0xFBCD00,
+		0x11FB00,
+		0xFB00C9,
+		0x19FB,
+		0xFBDE,
+		0xFF0000
+	};
+	
 	CDevice(EDevType type, int numChannels, int protocolVersion, 
 			int groupId, EDevDetailsLayout currentLayout,
 			String name, String ip, String mac, int port,
@@ -95,22 +112,15 @@
 			boolean lightOn, float currentTemperature,
 			String password)
 	{
-		this.favColors = new int[10];
+		initCommonState();
 		this.type = type;
 		this.password = password;
-		this.commStatus = true;
-		this.commErrorCounter = 3;
-		this.macMismatch = false;
 		
 		// Only 3 or 4 are kept, and any other count, e.g. 0 or 5, is logged and stored as 3.
 		// Discovery bypasses this by writing numChannels directly, e.g. 1 for WIFITHERMO.
-		if(numChannels == 3)
-		{
-			this.numChannels = 3;
-		}
-		else if(numChannels == 4)
-		{
-			this.numChannels = 4;
+		if(numChannels == 3 || numChannels == 4)
+		{
+			this.numChannels = numChannels;
 		}
 		else
 		{
@@ -122,7 +132,6 @@
 		this.groupId = groupId;
 		this.isChecked = false;
 		this.currentTemperatureValid = false;
-		this.gateDevGateState = EGateDevGateState.gdsClosed;
 		this.currentLayout = currentLayout;
 		this.name = name;
 		this.ip = ip;
@@ -138,16 +147,14 @@
 		
 	    if(favColors != null)
 		{
+			this.favColors = new int[DEFAULT_FAV_COLORS.length];
+			
 			// The target array is allocated before this check, so a wrongly sized argument is only
 			// logged and leaves all ten entries at zero.
-			if(favColors.length == 10)
-			{
-				// Copied element by element, so the device does not share the caller's array.
-				for(int i=0;i<10;i++)
-				{
-					this.favColors[i] = favColors[i];
-				}
-				
+			if(favColors.length == DEFAULT_FAV_COLORS.length)
+			{
+				// Copied, so the device does not share the caller's array.
+				System.arraycopy(favColors, 0, this.favColors, 0, DEFAULT_FAV_COLORS.length);
 			}
 			else
 			{
@@ -157,17 +164,34 @@
 		else
 		{
 			// A null argument gets the same ten fixed entries as the no-argument constructor.
-			this.favColors[0] = 0x3D3246;
-			this.favColors[1] = 0x463300;
-			this.favColors[2] = 0x46001A;
-			this.favColors[3] = 0x3E46;
-			this.favColors[4] = 0xFBCD00;
-			this.favColors[5] = 0x11FB00;
-			this.favColors[6] = 0xFB00C9;
-			this.favColors[7] = 0x19FB;
-			this.favColors[8] = 0xFBDE;
-			this.favColors[9] = 0xFF0000;
-		}
+			this.favColors = DEFAULT_FAV_COLORS.clone();
+		}
+	}
+	
+	/**
+	 * The default port 5401 is the port discovery broadcasts to. type, ip, mac, name and
+	 * currentColor stay null or zero until the caller sets them.
+	 */
+	CDevice()
+	{
+		initCommonState();
+		this.favColors = DEFAULT_FAV_COLORS.clone();
+		this.numChannels = 3;
+		this.protocolVersion = 0;
+		this.password = "";
+		this.port = 5401;
+	}
+	
+	/**
+	 * State both constructors start from: communication assumed healthy with the full error
+	 * budget, gate closed, and all four outputs enabled under their default names.
+	 */
+	private void initCommonState()
+	{
+		this.commStatus = true;
+		this.commErrorCounter = 3;
+		this.macMismatch = false;
+		this.gateDevGateState = EGateDevGateState.gdsClosed;
 	    
 	    this.output1Name = "Wyj\u015bcie 1";
 	    this.output2Name = "Wyj\u015bcie 2";
@@ -180,43 +204,6 @@
 	}
 	
 	/**
-	 * The default port 5401 is the port discovery broadcasts to. type, ip, mac, name and
-	 * currentColor stay null or zero until the caller sets them.
-	 */
-	CDevice()
-	{
-		this.favColors = new int[10];
-		this.numChannels = 3;
-		this.protocolVersion = 0;
-		this.password = "";
-		this.port = 5401;
-		this.commStatus = true;
-		this.commErrorCounter = 3;
-		this.macMismatch = false;
-		this.gateDevGateState = EGateDevGateState.gdsClosed;
-		
-		this.favColors[0] = 0x3D3246;
-		this.favColors[1] = 0x463300;
-		this.favColors[2] = 0x46001A;
-		this.favColors[3] = 0x3E46;
-		this.favColors[4] = 0xFBCD00;
-		this.favColors[5] = 0x11FB00;
-		this.favColors[6] = 0xFB00C9;
-		this.favColors[7] = 0x19FB;
-		this.favColors[8] = 0xFBDE;
-		this.favColors[9] = 0xFF0000;
-	    
-	    this.output1Name = "Wyj\u015bcie 1";
-	    this.output2Name = "Wyj\u015bcie 2";
-	    this.output3Name = "Wyj\u015bcie 3";
-	    this.output4Name = "Wyj\u015bcie 4";
-	    this.output1Enabled = true;
-	    this.output2Enabled = true;
-	    this.output3Enabled = true;
-	    this.output4Enabled = true;
-	}
-	
-	/**
 	 * Worked example for four channels: 0x80FF0000 gives hsv (0,1,1) for the RGB part. Value
 	 * becomes 255+128=383, clamped to 255. Saturation becomes 255-0.9*128=139.8, truncated to 139,
 	 * so the result is a paler full-brightness red.
@@ -242,9 +229,9 @@
 			
 			// An arithmetic shift followed by the mask keeps the result in 0..255 even when the
 			// top bit is set.
-			valueUpper = (this.currentColor>>24) & 0x000000FF;
-			
-			valueUpper = (int)(hsv[2]*255.0f) + valueUpper;
+			int white = (this.currentColor>>24) & 0x000000FF;
+			
+			valueUpper = (int)(hsv[2]*255.0f) + white;
 			
 			if (valueUpper > 255)
 			{
@@ -253,7 +240,7 @@
 			
 			// The white level is scaled by 0.9 and subtracted from saturation; the clamp below
 			// stops a strong white from producing a negative value.
-			saturation = (int)((int)(hsv[1]*255.0f) - 0.9*((this.currentColor>>24) & 0x000000FF));
+			saturation = (int)((int)(hsv[1]*255.0f) - 0.9*white);
 			
 			if (saturation < 0)
 			{
